The order tests only ever confirm the month picker with its OK button. Nothing checks that backing out of it leaves the team order list alone. Dismissing the picker after turning it to another month should set no month: the label should stay 选择月份 and the list should stay as it was. The picker should also still set a month when it is opened again afterwards. We want a test that pins this down.

The team test opens the month picker once. It turns the picker to December 2026, presses the positive button and waits for the label to read 2026-12. The negative button is never pressed. So if the activity ever filtered on the month as soon as the picker's date changed, or in a dismiss listener, no check would catch it. I want a separate test for that path. The header comment lists what the file checks, so it needs a sentence for the new case.

The new test opens the team screen without adding the Tmall and PDD copies. That means it must not rely on exact titles for that list, since I only know them for the enlarged data. So it first waits until the shown list no longer carries the "(more to come)" marker from titles. That marker appears when the list is not laid out yet, or when its last adapter position is not bound as a plain TextView footer. Once it is gone, the titles it reads are the complete, settled list. The test keeps those titles. After cancelling, it hands them back to assertShows, which waits for exactly those titles followed by the bound end.

I could instead add the cancel step inside the existing team test, between the Taobao pick and the December pick. That would mix two concerns in an already long flow. A failure there would also not say whether cancel or the later filters broke. A separate test starting from a fresh team screen is clearer. It also avoids depending on whether the activity reuses one dialog instance.

Here is an example. The picker is turned to updateDate(2026, 11, 1), which is December, and BUTTON_NEGATIVE is pressed. After a waitFor(() -> true) flush, right_text must still read 选择月份. The existing test implies this is the starting label, because choosing a platform "goes back" to it. The list must still show the saved titles. If cancel wrongly applied December, the label would read 2026-12 and the list would probably empty out, so both checks would fail. The test then opens the picker again and confirms December. The label must turn to 2026-12, showing that a cancelled picker does not leave the filter unusable.

There are a few edge cases. Before layout, titles(null) yields just the marker, so the first wait keeps polling instead of capturing an empty list. The captured titles contain no marker, so passing them to assertShows compares like with like. The TextView for the label is looked up once, then read directly after the cancel and inside the last lambda. The picker variable is reassigned for the second opening, which is fine because no lambda uses it. No new imports are needed, since DatePickerDialog, DialogInterface, ShadowDialog and List are already imported.

@@ -4,7 +4,9 @@
  * a bound end footer, match the expected titles; a list not yet laid out or without its footer
  * adds "(more to come)" and keeps the wait going. The team test adds Tmall and PDD team orders to
  * the backend, then pages the ViewPager, picks the Taobao platform in the popup and a month in the
- * date picker, and checks how these two filters clear each other.
+ * date picker, and checks how these two filters clear each other. A third test cancels the month
+ * picker and checks that neither the label nor the team list changes, and that the picker still
+ * sets a month when confirmed afterwards.
  */
 package com.by.yuquan.app.myselft;
 
@@ -147,4 +149,29 @@
         assertShows(screen, "天猫 茶杯");
         assertEquals("选择月份", ((TextView) activity.findViewById(R.id.right_text)).getText().toString());
     }
+
+    @Test
+    public void cancelledMonthPickerKeepsTeamList() throws Exception {
+        login(MOBILE);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, route("/teamorder")).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        TextView month = activity.findViewById(R.id.right_text);
+        // Waits until the first page is laid out and bound down to its end, then keeps what it shows.
+        waitFor(() -> !titles(shownList(screen)).contains("(more to come)"));
+        List<String> shown = titles(shownList(screen));
+        activity.findViewById(R.id.right_text_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 1);
+        // Cancelling after turning the picker to December sets no month: the label and the list stay.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("选择月份", month.getText().toString());
+        assertShows(screen, shown.toArray(new String[0]));
+        // The picker still works afterwards, and confirming it sets the month.
+        activity.findViewById(R.id.right_text_layout).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2026-12".equals(month.getText().toString()));
+    }
 }
